The remote-commands tests are hard to read as scenarios because the mechanics sit inside them. The BLE test spells out its service and characteristic UUIDs inline and checks the three stick values with three near-identical assertions. The speech test hand-builds a sampling thread around the click.

I want each test body to read as "send this command, expect these stick values." The shared plumbing should be written once, so a further command case can reuse it. No check may be dropped or loosened. Stopping the sampling thread should also no longer depend on the click returning normally.

The BLE test opens by declaring two local UUIDs, `svcId` and `chrId`, from literal strings. A third literal for the client configuration descriptor is buried inside the `addDescriptor` call. The two locals are used twice each: once to build the service and characteristic, and once when the `BleDeviceDTO` is posted so the screen knows what to listen on. These are fixed facts about the stand-in remote, not about this scenario. Their literal form is noise at the top of the test, and the descriptor literal wraps a call across two lines for no reason.

After the first notification, the test fetches `JoystickCalculator.getInstance()` into `sticks` and writes three assertions. Each one has the shape `assertEquals(scaled(n), sticks.getX())`. The interesting information is the triple 500, 200, 1000 and the comment above it that derives them from "0.5,0.2,0,1". The rest is repetition that a second remote-sense case would copy verbatim.

The speech test has a larger version of the same problem. It creates an `AtomicInteger`, starts a thread that spins on `getFlaps()` keeping the maximum, performs the click, then interrupts and joins the thread. Only after that does it read the peak. That is nine lines of machinery around a single `performClick()`. The interrupt and join also sit on the normal path only. If `performClick()` throws, the watcher never gets interrupted and keeps spinning on a busy loop for the rest of the run.

I want to pull these pieces into small helpers next to the existing `idleUntil` and `scaled`, so the tests keep only their scenario lines. The UUIDs become three static constants on the class. I considered building the whole service and characteristic in a helper too. But the test still needs `chr` in hand for `notify`, and `svc` for `addDiscoverableService`. Keeping that construction inline with named constants reads fine and avoids threading two return values around.

For the stick checks, a static `assertSticks(flaps, elevator, throttle)` takes the unscaled values and applies `scaled` itself. This matches how the comment above the notification already talks: the values are given "each before scaling". The call becomes `assertSticks(500, 200, 1000)`, and it compares `scaled(500)` against `getFlaps()`, `scaled(200)` against `getElevator()` and `scaled(1000)` against `getThrottle()`. These are exactly the three comparisons made today, in the same order, so the first failing axis is reported just as before. If the scale level is 80, as in the example in `scaled`'s comment, the expectations are 400, 160 and 800 both now and after.

For the speech test, a `peakFlapsDuring(Runnable)` helper runs the action while the watcher samples, and returns the largest flaps value seen. The sampling loop is unchanged: it still uses `accumulateAndGet` with `Math::max`, starts from 0, and runs until interrupted. The test then passes `() -> screen.getChildAt(1).performClick()`. That works as a `Runnable` because the boolean result of the expression is simply discarded. `screen` is never reassigned, so the lambda can capture it.

Inside the helper I put the interrupt and join in a `finally`. A failing click therefore still stops the watcher before the exception travels up. This is the one behavioural difference, and it only shows when the click throws. The helper declares `InterruptedException` for `join`, and the test method already declares `throws Exception`. The comment explaining why a peak is sampled moves with the loop into the helper's doc comment. The comment about the click returning only after the hold stays in the test, next to the call it describes.

Both assertions in the speech test keep their exact expectations. The peak must equal `scaled(400)`, and `getFlaps()` must be 0 afterwards. For "setRoll 0.5", a peak of 400 at full scale passes as before. At scale level 80 the expectation is 320, unchanged. A click that never moves the stick still yields a peak of 0 and fails the first assertion, as it does now.

Other code needs no change. The `notify` helper and `idleUntil` are untouched. `JoystickCalculator` and `AtomicInteger` stay imported because the helpers and the connection counter still use them. The posted `BleDeviceDTO` gets `SERVICE_ID.toString()` and `NOTIFY_ID.toString()`, the same lowercase strings `svcId.toString()` and `chrId.toString()` produce today. The screen therefore subscribes to the same characteristic.

With these helpers in place, the next case to add would be a second remote-sense payload, such as a negative elevator. It would be one `notify` line plus one `assertSticks` line. That is the shape the tests should have. The existing checks pin the refactor down: the BLE test must still reach takeoff, and the speech test must still see the scaled peak and the return to 0.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCommandsTest {
 
+    private static final UUID SERVICE_ID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID NOTIFY_ID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+    private static final UUID CCCD_ID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private StandInDevice device;
     private H264Activity activity;
 
@@ -82,15 +86,41 @@
         return value * TachApplication.getInstance().getControlScaleLevel().getValue() / 100;
     }
 
+    /** Checks the three sticks against values given before scaling. */
+    private static void assertSticks(int flaps, int elevator, int throttle) {
+        JoystickCalculator sticks = JoystickCalculator.getInstance();
+        assertEquals(scaled(flaps), sticks.getFlaps());
+        assertEquals(scaled(elevator), sticks.getElevator());
+        assertEquals(scaled(throttle), sticks.getThrottle());
+    }
+
+    /**
+     * Runs the action while sampling flaps in a tight loop and returns the largest value seen,
+     * because a held value is back to 0 once the command ends.
+     */
+    private static int peakFlapsDuring(Runnable action) throws InterruptedException {
+        AtomicInteger peak = new AtomicInteger();
+        Thread watcher = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                peak.accumulateAndGet(JoystickCalculator.getInstance().getFlaps(), Math::max);
+            }
+        });
+        watcher.start();
+        try {
+            action.run();
+        } finally {
+            watcher.interrupt();
+            watcher.join();
+        }
+        return peak.get();
+    }
+
     @Test
     public void bleNotificationsMoveTheSticksAndTakeOff() throws Exception {
-        UUID svcId = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
-        UUID chrId = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
-        BluetoothGattService svc = new BluetoothGattService(svcId, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic chr = new BluetoothGattCharacteristic(chrId,
+        BluetoothGattService svc = new BluetoothGattService(SERVICE_ID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic chr = new BluetoothGattCharacteristic(NOTIFY_ID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
-        chr.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
+        chr.addDescriptor(new BluetoothGattDescriptor(CCCD_ID, BluetoothGattDescriptor.PERMISSION_WRITE));
         svc.addCharacteristic(chr);
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
         BleDevice remote = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
@@ -107,16 +137,13 @@
         idleUntil(() -> connected.get() == 1);
         // Tells the screen which service and characteristic to listen on; idling lets its
         // subscriber run before any notification is sent.
-        EventBus.getDefault().post(new BleDeviceDTO(remote, svcId.toString(), chrId.toString()));
+        EventBus.getDefault().post(new BleDeviceDTO(remote, SERVICE_ID.toString(), NOTIFY_ID.toString()));
         shadowOf(Looper.getMainLooper()).idle();
 
         // From "0.5,0.2,0,1", flaps 0.5 becomes 500, elevator 0.2 becomes 200 and the fourth value
         // 1 becomes throttle 1000, each before scaling.
         notify(gatt, chr, "{\"type\":\"setRemoteSense\",\"value\":\"0.5,0.2,0,1\"}");
-        JoystickCalculator sticks = JoystickCalculator.getInstance();
-        assertEquals(scaled(500), sticks.getFlaps());
-        assertEquals(scaled(200), sticks.getElevator());
-        assertEquals(scaled(1000), sticks.getThrottle());
+        assertSticks(500, 200, 1000);
 
         // Takeoff is sent only once the app reports the vehicle aground.
         idleUntil(() -> TachApplication.getInstance().getStatus() == AwlinkStatus.aground);
@@ -140,22 +167,11 @@
         // text field and child 1 is the button.
         ViewGroup screen = (ViewGroup) ((ViewGroup) recog.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) screen.getChildAt(0)).setText("setRoll 0.5");
-        AtomicInteger held = new AtomicInteger();
-        // Samples flaps in a tight loop and keeps the largest value seen, because the held value
-        // is back to 0 once the command ends.
-        Thread watcher = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                held.accumulateAndGet(JoystickCalculator.getInstance().getFlaps(), Math::max);
-            }
-        });
-        watcher.start();
         // The click is expected to return only after the hold is over, since flaps is asserted
         // back at 0 right after it.
-        screen.getChildAt(1).performClick();
-        watcher.interrupt();
-        watcher.join();
+        int held = peakFlapsDuring(() -> screen.getChildAt(1).performClick());
         // "setRoll 0.5" is expected to hold flaps at the scaled value of 400, not 500.
-        assertEquals(scaled(400), held.get());
+        assertEquals(scaled(400), held);
         assertEquals(0, JoystickCalculator.getInstance().getFlaps());
     }
 }
